The goods editing screen hears about a finished save through one pair of callbacks, whether the request stored a new item or changed an existing one. Neither callback says which kind of request was answered, or which goods it concerned, so a screen that wants to react differently has to guess from its own state. That guess can be wrong when two requests are under way. Let the view find out from the presenter, while either callback runs, which request was answered and for which goods. The view interface, existing method calls and callback behaviour must stay as they are.

The comment at the top of the class already admits the gap: saveGoods and updateGoods share onSaveGoodsSuccess and onSaveGoodsFailed, and the callbacks alone do not tell the two requests apart. Both methods subscribe an ApiCallback<CodeModel>, and in both a reply with status "0" leads to mView.onSaveGoodsSuccess(), which takes no argument. By then the presenter knows exactly which call was answered, because each method has its own callback object, but it passes none of that on.

A view can try to make up for this by remembering what it sent last. That works while there is only ever one request at a time, but nothing in these methods enforces it. Each call simply adds another subscription, and the replies can come back in either order. A note made at sending time then describes the latest request and not necessarily the one whose callback is running.

Take a view that calls saveGoods with a bean A and then updateGoods with a bean B, and suppose the reply for A arrives first with status "0". Under the present lines the view gets a bare onSaveGoodsSuccess(), and a view that goes by its last request takes it for the update of B. With the new lines the callback inside saveGoods first records SAVE_NEW and A, so during onSaveGoodsSuccess() the getters return SAVE_NEW and A. If B is then refused with status "1", the callback inside updateGoods records UPDATE_EXISTING and B before the refusal is passed on, and the getters answer accordingly.

The most direct cure would be to give the callbacks a parameter or to split them into separate ones for saving and updating. That means changing IUploadGoodsView, and UploadGoodsActivity implements that interface, so it would stop compiling until it was adapted as well. I want this to be something a view can take up when it needs it. The activity also creates the presenter with itself as the view, so it can probably reach the presenter from inside its own callbacks, and a pair of getters on the presenter is enough.

The moment of recording matters more than the storage. If I set the fields at the start of saveGoods and updateGoods, I would only move the view's wrong guess into the presenter. So the recording goes at the top of onSuccess, ahead of the status check. It then covers acceptance and refusal with a single call, and the value is in place before either callback runs. The status comparison and the callback choice below it are left alone.

For the kind of request I prefer a small enum to a boolean. A boolean such as "was an update" would have to read false before any reply has come in, and that looks the same as a finished save of a new item. With NONE as the starting value the two states stay distinct, and the call site reads clearly. The enum is nested in the presenter because it only describes this presenter's two requests.

The kind alone does not settle everything, since two updates for different goods would both read UPDATE_EXISTING. Keeping the bean next to it closes that hole. I store the instance the caller passed in and make no copy, as I have no business guessing how an UploadGoodsBean should be copied. The consequence is that a view which goes on editing the same bean will see those edits through the getter too, so the comment on the getter has to say so. Before the first reply the getter returns null, which belongs there as well.

Both fields are written together in one private method, so a kind can never be paired with a bean from another request. The callbacks are anonymous classes that now read the method parameter, so I mark goodsBean as final in both signatures. That keeps the code valid at older language levels and makes no difference to anyone calling the methods.

A request that fails without a reply never reaches onSuccess, so it records nothing and the getters keep describing the last answered one. That fits their meaning, since they are there to explain the callback that is running and not to report on requests in general. I assume replies are delivered on a single thread, as is usual for callbacks that touch a screen, and that still has to be checked in the base class. Two comments need mending: the class comment should point to the getters, and the one on updateGoods should no longer claim that the API call is its only difference from saveGoods.

A test should use a fake view that reads both getters inside its callbacks, with replies released by hand. It should pin down NONE and null before any reply, the right kind and the same bean instance for an accepted and for a refused reply of each method, and above all two overlapping requests answered in both orders. That last case is the one that would catch someone moving the recording to the point where the request is sent.

@@ -4,6 +4,8 @@
  * own API call through addSubscription and routes a status "0" reply to a success callback on the
  * attached IUploadGoodsView. saveGoods and updateGoods share onSaveGoodsSuccess and
  * onSaveGoodsFailed, so those callbacks alone do not say which of the two requests finished.
+ * While either callback runs, getAnsweredSave and getAnsweredGoods tell the view which request
+ * was answered and for which goods.
  */
 package com.velritro.project.ui.presenter;
 
@@ -20,15 +22,33 @@
 import okhttp3.MultipartBody;
 
 public class UploadGoodsPresenter  extends BasePresenter<IUploadGoodsView>{
+    /**
+     * Tells apart the two requests that share onSaveGoodsSuccess and onSaveGoodsFailed.
+     */
+    public enum SaveRequest {
+        /** Neither request has been answered yet. */
+        NONE,
+        /** saveGoods, which stores a new item. */
+        SAVE_NEW,
+        /** updateGoods, which changes an existing item. */
+        UPDATE_EXISTING
+    }
+
+    // Both are written when a reply arrives, just before the view hears of it, and not when a
+    // request is sent. With several requests under way they still match the running callback.
+    private SaveRequest answeredSave = SaveRequest.NONE;
+    private UploadGoodsBean answeredGoods;
+
     public UploadGoodsPresenter(IUploadGoodsView mView) {
         attachView(mView);
     }
-    public void saveGoods(UploadGoodsBean goodsBean){
+    public void saveGoods(final UploadGoodsBean goodsBean){
         // saveShopGoods sends the whole bean. On refusal the server's message goes to
         // onSaveGoodsFailed, so the view can show why the save was rejected.
         addSubscription(apiStores.saveShopGoods(goodsBean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                recordAnswer(SaveRequest.SAVE_NEW, goodsBean);
                 if (model.getStatus().equals("0")){
                     mView.onSaveGoodsSuccess();
                 }else{
@@ -94,12 +114,14 @@
         });
     }
     /**
-     * Follows saveGoods step for step, except that it calls updateShopGoods.
+     * Follows saveGoods step for step, except that it calls updateShopGoods and records its
+     * reply as UPDATE_EXISTING.
      */
-    public void updateGoods(UploadGoodsBean goodsBean){
+    public void updateGoods(final UploadGoodsBean goodsBean){
         addSubscription(apiStores.updateShopGoods(goodsBean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                recordAnswer(SaveRequest.UPDATE_EXISTING, goodsBean);
                 if (model.getStatus().equals("0")){
                     mView.onSaveGoodsSuccess();
                 }else{
@@ -116,4 +138,23 @@
             }
         });
     }
+    /**
+     * Which of saveGoods and updateGoods was answered most recently. Read it inside
+     * onSaveGoodsSuccess or onSaveGoodsFailed to learn which request the callback is about.
+     * A request that fails without a reply leaves it unchanged.
+     */
+    public SaveRequest getAnsweredSave(){
+        return answeredSave;
+    }
+    /**
+     * The bean passed to the request that getAnsweredSave names, or null before the first reply.
+     * It is the caller's own instance, not a copy, so later changes to it show here too.
+     */
+    public UploadGoodsBean getAnsweredGoods(){
+        return answeredGoods;
+    }
+    private void recordAnswer(SaveRequest request, UploadGoodsBean goodsBean){
+        answeredSave = request;
+        answeredGoods = goodsBean;
+    }
 }
